The event list only looks at a student's batch once before deciding whether there is anything to show. If the batch is empty at that moment, the screen says so and then stays blank, even when the first event is published while it is open. The list should follow the batch for as long as the screen is up: show a first event, say so when the last one goes, bring a new latest event into view for someone reading at the top, and report a lost connection to the data. Signed-out visitors returning to the screen should keep their list and place.

The trouble starts in readMaterials. It builds the date-sorted query, then puts a single-value listener on it whose only job is to choose between two outcomes. If the snapshot has no children it shows the nothing_to_show toast, and otherwise it calls setupFirebaseRecyclerAdapter. The adapter is the only part that keeps listening to the events, and it comes into being only in the second case. So an empty batch leaves the screen with no lasting listener feeding the list.

Take a batch with no events. Under the present lines hasChildren() is false, the toast appears, and the method is finished with the query as far as the list is concerned. If an event with key e1 is published a minute later, nothing in this code reacts and the screen stays blank. Under the new lines the adapter is already attached when e1 arrives, so the row is inserted and the list shows it without the screen being reopened.

The opposite case is also silent today. When a batch has one event and that event is deleted while the screen is open, the adapter drops the row, but the empty message belongs to the one-shot read, which has already run. The reader is left with a blank list and no explanation. The same split affects failures: onCancelled on the one-shot read shows a toast, while nothing in the adapter reports a listener cancelled later on.

I could keep the one-shot read and replace it with a permanent value listener that creates the adapter when children first appear. That would leave two readers on the same query with two lifetimes to manage, and the activity would have to detach the extra one itself. The Firebase UI adapter already calls onDataChanged after a load and after later changes, and onError when the query is cancelled. Letting the adapter be the only reader puts the decision where the data actually arrives, and the existing stopListening calls still cover its lifetime.

So readMaterials builds the query and goes straight to setupFirebaseRecyclerAdapter. The progress dialog is then hidden from onDataChanged or onError, whichever comes first. For a non-empty batch the visible order hardly changes: the spinner stays until the first data is in, then the rows appear. Later calls to hideProgress are repeats. The present flow can already repeat that call when a signed-out visitor causes another read, so I expect it to tolerate them, though that helper is worth a quick check.

The toast needs some care, because onDataChanged runs after every change. I want it once each time the list turns empty and not on every callback while it stays empty. A flag, emptyMessageShown, remembers the last state. For item counts arriving as 0, 0, 1, 0, the message shows on the first and the fourth only. The text stays the same string resource. The flag resets when a new adapter is built, so a different batch that is also empty still gets its own message.

Making the list live also raises the question of where a new event lands. The newest event has the last position and is laid out at the top. With five events at positions 0 to 4 and the reader at the top, a new latest event takes position 5. The layout manager normally keeps the visible rows anchored on an insert, so the new row would sit just above the screen. The present observer scrolls only when the inserted key equals notificationKey, so an ordinary new event would probably go unnoticed.

I therefore follow the newest event, but only when the reader is already at the top. canScrollVertically(-1) answers that from the rows that are laid out, which at that moment still describe the list before the change. In the example it returns false at the top, and the list scrolls to position 5. If the reader has moved down to older events it returns true, and nothing moves under their finger. On a first load there are no child views yet, so I leave the initial position to the layout manager.

The notification scroll moves to the same place. Today it lives in an adapter data observer that looks at the first position of each inserted range. With onDataChanged available, I can look for the key once per batch of changes. If notificationKey belongs to position 2 of 5, both versions scroll to 2. The new method returns right there, so following the newest event can never override a notification. A null or empty key matches no child key, so the search simply falls through.

Signed-out visitors need separate thought. The signed-out branch of the auth listener has no flag, so every such callback reads again, and each read that finds events ends in a new adapter. Setting a new adapter throws away the rows and the scroll position. When the batch path matches the one already being listened to, there is nothing to gain from that, so readMaterials returns early and keeps the live adapter. I compare the full DatabaseReference instead of the batch key because the path also contains the center. One small consequence is that a signed-out visitor returning to a batch that is still empty does not get the toast again.

Putting authFlag into the signed-out branch instead would be the wrong tool. It would also block the reload that is needed when a signed-in student signs out and the guest's batch differs. Comparing paths lets that case through: the reference differs, the old adapter is stopped, and a new one is built. The guest's batch is still looked up each time, so a changed batch assignment is also picked up.

The early return must not preserve a dead list. Once a query is cancelled its listener gets no further data, and today a later signed-out read tries again. I keep that by recording the cancellation in listenerCancelled and letting readMaterials rebuild in that case. The same flag guards against repeated toasts, since the adapter probably has more than one listener on the query and may see one cancellation more than once. Rows already on screen stay there when this happens.

The contract with the rest of the program does not move. The dashboard and the event details screen both start this activity with a plain Intent on the class, and that keeps working as it is. The database path, the ordering by date and keepSynced on the query all stay as they are, so nothing stored or served is affected. The comments describing a one-time check, and the example given for rebuilding the adapter, have to be reworded because they would no longer be true.

A test against a fake or emulated database should pin down the transitions. An empty batch shows one message, and a first event then appears. Deleting the only event shows the message again. A sixth event scrolls to position 5 when the list is at the top and leaves the position alone when it is not. A pending notification key wins over the newest event. Two signed-out callbacks for the same path keep the same adapter instance, while a cancelled query followed by another callback builds a new one.

@@ -2,9 +2,11 @@
  * Shows a student's batch events from the Firebase Realtime Database in a RecyclerView, on a
  * screen with a navigation drawer. An auth state listener is attached in onStart. It picks the
  * student and calls readStudyMaterials, which takes the batch key either from the launching intent
- * or from the student's short profile. readMaterials checks once that the batch has any events.
- * Only then does setupFirebaseRecyclerAdapter bind a live adapter to the same date-sorted query. A
- * notification key taken from LocalDB marks one event to highlight and scroll to.
+ * or from the student's short profile. readMaterials builds the date-sorted query of the batch, and
+ * setupFirebaseRecyclerAdapter binds a live adapter to it, whether or not the batch has events yet.
+ * The adapter is the only reader of the events: it hides the spinner, tells the user when the list
+ * is empty and reports a cancelled query. A notification key taken from LocalDB marks one event to
+ * highlight and scroll to.
  */
 package com.rallenix.edu.activity;
 
@@ -68,6 +70,18 @@
      * runs and stopped in onDestroy.
      */
     private FirebaseRecyclerAdapter adapter;
+
+    /**
+     * True while the list is empty and the user has been told so. It keeps the message from being
+     * repeated on every data callback and is cleared as soon as an event arrives.
+     */
+    private boolean emptyMessageShown = false;
+
+    /**
+     * Set when the database cancels the adapter's query. Such an adapter gets no more data, so
+     * the next read of the same batch has to build a new one.
+     */
+    private boolean listenerCancelled = false;
     private DrawerLayout drawer;
     private ProgressDialog progressDialog;
     private DatabaseReference refStudyMaterials;
@@ -198,39 +212,31 @@
 
         // Events live under center/<center>/batch/event/<batchKey>, using the same default center
         // as the profile lookup.
-        refStudyMaterials = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
                 .child("center").child(localDB.getDefaultStudentCenter())
                 .child("batch").child("event")
                 .child(batchKey);
 
-        // Children are ordered by their date child, and this same query later feeds the adapter.
+        // A signed-out auth callback can ask for the batch that is already on screen. Its adapter
+        // is still listening, so the list and its scroll position are left alone.
+        if (adapter != null && !listenerCancelled && ref.equals(refStudyMaterials)) return;
+        refStudyMaterials = ref;
+
+        // Children are ordered by their date child, and this query feeds the adapter.
         querySortedChild = refStudyMaterials.orderByChild("date");
         querySortedChild.keepSynced(true);
-        // This one-shot read only decides between the empty message and building the adapter.
-        // After that, the adapter's own listener keeps the list live.
-        querySortedChild.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                MyUtils.hideProgress(context, progressDialog);
-                if (!dataSnapshot.hasChildren()) {
-                    Toast.makeText(context, getResources().getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
-                } else {
-                    setupFirebaseRecyclerAdapter();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                MyUtils.hideProgress(context, progressDialog);
-                Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        // The adapter is attached even to an empty batch, so a first event published later still
+        // shows up.
+        setupFirebaseRecyclerAdapter();
     }
 
     private void setupFirebaseRecyclerAdapter() {
         // Stops any earlier adapter so two listeners are not left on the query when this runs
-        // again. That can happen, for example, after a second signed-out auth callback.
+        // again. That can happen when the batch changes or after the query was cancelled.
         if (adapter != null) adapter.stopListening();
+        // Both flags describe the earlier adapter, so the new one starts without them.
+        emptyMessageShown = false;
+        listenerCancelled = false;
         FirebaseRecyclerOptions<CircularModel> options = new FirebaseRecyclerOptions.Builder<CircularModel>()
                 .setQuery(querySortedChild, CircularModel.class)
                 .build();
@@ -300,25 +306,58 @@
                     MyUtils.loadThumbnailGlide(context, holder.imageViewEvent, url);
                 }
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after the first load and again after every later change to the batch.
+                MyUtils.hideProgress(context, progressDialog);
+                updateEmptyMessage(getItemCount() == 0);
+                scrollAfterChange();
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // One cancelled query may be reported more than once, but the user is told once.
+                if (listenerCancelled) return;
+                listenerCancelled = true;
+                MyUtils.hideProgress(context, progressDialog);
+                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
         };
 
         recyclerView.setAdapter(adapter);
-        // startListening attaches the query listener, and rows then arrive as insert events that
-        // the observer below sees.
+        // startListening attaches the query listener, and every load or change then ends in
+        // onDataChanged above.
         adapter.startListening();
-
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                // Only the first position of each inserted range is checked. If that child is the
-                // notification event, the list scrolls to it.
-                String id = adapter.getRef(positionStart).getKey();
-
-                if (id.equals(notificationKey))
-                    recyclerView.scrollToPosition(positionStart);
-            }
-        });
+    }
+
+    private void updateEmptyMessage(boolean empty) {
+        // The message appears when the list turns empty, not on each callback while it stays so.
+        if (empty && !emptyMessageShown) {
+            Toast.makeText(context, getResources().getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
+        }
+        emptyMessageShown = empty;
+    }
+
+    private void scrollAfterChange() {
+        int itemCount = adapter.getItemCount();
+        // The notification event comes first. Its key is cleared once the row is highlighted, so
+        // later changes do not pull the list back to it.
+        for (int i = 0; i < itemCount; i++) {
+            if (adapter.getRef(i).getKey().equals(notificationKey)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+
+        // The newest event has the last position and is laid out at the top. The list follows it
+        // only if the user is already at the top. Without rows on screen this is the first load,
+        // which starts at the top by itself.
+        if (itemCount > 0 && recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
     }
 
     private void setupAuthStateListener() {
@@ -329,7 +368,8 @@
 
                 // With no user, the screen falls back to a guest: the center code from resources
                 // and the student "open". This branch does not check authFlag, so each such
-                // callback reads again.
+                // callback looks the batch up again. readMaterials then keeps the list if the
+                // batch is still the same.
                 if (firebaseAuth.getCurrentUser() == null) {
                     localDB.setDefaultStudentCenter(getString(R.string.center_code));
                     localDB.setDefaultStudent("open");
